Tapping a shared voice room card in a chat gives no sign that anything is happening until the room opens or a message pops up. On a slow connection the card looks dead, so people tap again, and each accepted tap starts another attempt to enter the same room. While an attempt from a card is under way, the card should look dimmed and ignore further taps, then return to normal when the result arrives, whether it succeeded or failed. If no result comes within ten seconds, the card should become usable again. A card showing a different message must not inherit the dimmed look.

The click action in `bindData` calls `RoomManager.enterRoom` directly and passes a `ResultCallback` whose only work is `ToastUtil.showToast(msg)`. Nothing on the card changes between the tap and that callback, and the holder does not remember that an attempt is running. The user therefore sees no reaction, and the next tap that reaches the click action makes the same call again. `setClickAction` probably filters very fast double taps, but I would still have to check that. A fixed filter could not know how long an entry takes in any case.

Take a card whose `room_id` is 1024, tapped at zero seconds and again at two seconds, with the first result arriving at three seconds. Under the present lines, both taps reach `enterRoom` with 1024, so two attempts overlap and each callback that fires shows its own toast. Under the new lines, the first tap records the element and dims the card, and the second tap finds `enteringElement` set and returns. The result at three seconds restores the card and shows one toast.

The state belongs in the holder, because the holder owns both the views and the click. I store the `ChatLantaRenShareElement` being entered rather than a plain boolean. A chat list recycles its holders, so a boolean could not tell whether the pending attempt belongs to the message now shown. Comparing elements by identity answers that question without relying on the type of `room_id` or on how the element implements equality.

Rebinding is the main edge case. When `bindData` receives an element other than the stored one, it calls `updateEntering(null)`, so the new message starts at full opacity and accepts taps. When the same element instance is bound again, for example because the message is refreshed, the dimmed look survives. If the message model hands out a fresh element object on each read, a rebind clears the state early. That is the harmless direction, since the card merely becomes tappable sooner.

The callback needs the same care. It can arrive after the holder has moved on to another message, so it resets the state only if `enteringElement` is still the element it was started for. Suppose room 1024 is pending, the holder is rebound to a card for room 2048, and the user taps that one. The late result for 1024 then leaves the waiting look of 2048 alone. The toast still appears in every case, as it does today, because the user did ask to enter that room.

One imprecise case remains. If a holder leaves a pending element, comes back to it and is tapped again, the first attempt's result ends the waiting look of the second. A separate token for each attempt would close that gap, but the only consequence is a card that becomes tappable a little early. I do not think that justifies more state in a view holder.

The state has to be set before `enterRoom` is called, not after. An invalid room could be refused at once, with the callback running before the call returns, and setting the state afterwards would then dim a card whose result has already come. I also move the reset through `rootView.post`, since these lines do not establish which thread delivers the result and view properties must be changed on the main thread. The toast call stays directly in the callback, as it is now.

I cannot assume that every path inside `RoomManager` reports back. Without a fallback, a lost callback would leave the card dimmed and dead until it is rebound to something else, which is worse than the present behaviour. So `updateEntering` schedules `enteringTimeout` after 10,000 milliseconds and removes any earlier one first. With no result at all, a tap at zero seconds leaves the card usable again at ten seconds. A result that comes later still shows its toast. The scheduled runnable keeps the holder reachable for at most those ten seconds.

The obvious alternative is to set `rootView.isEnabled` to false while waiting. A disabled view also stops responding to long presses, and the root probably anchors the options menu as well, so the user would lose more than the tap. Guarding inside `enterSharedRoom` blocks only the entry. It also means there is no enabled flag to restore on a recycled view.

For the visible sign I lower the alpha of the cover, the title and the room number instead of the alpha of the root. Item animations in a list may animate the alpha of the whole item, and the two could overwrite each other if the root is that item view. A spinner or a status text would be more explicit, but either needs a layout or string resource, while alpha needs nothing beyond the views the holder already has. Returning to `1f` assumes that the layout draws these three views at full opacity, which is probably so but worth a look.

The block applies to one card only. Two cards for different rooms can still be tapped in turn, and each starts its own attempt, as now. Deciding between competing rooms is probably a matter for `RoomManager`, because a single holder cannot see what the others are doing. The arguments to `enterRoom` also stay the same: the room id, the context of `coverView`, the cover and `SourceFrom.SourceFromSharePartyCard`.

A test should pin down that two taps before the result produce one `enterRoom` call, and that a tap after either a successful or a failed result produces another. It should check that binding a different element restores full alpha and that a late result for the earlier element does not clear a newer wait. Finally, with the main looper advanced by ten seconds and no callback, the card should be back at full alpha and accept a tap. The alpha values are best checked on all three views, since a missed one would leave the card half dimmed.

@@ -1,6 +1,7 @@
 /*
  * Renders a chat card that shares a voice room, showing a cover image and a room number. A tap on
- * the card tries to enter that room. onBindMessage changes the underlying message before display.
+ * the card tries to enter that room, and until the result arrives the card is dimmed and ignores
+ * further taps. onBindMessage changes the underlying message before display.
  * bindData fills the views from the ChatLantaRenShareElement's cover_fid and room_id. The
  * overridden option properties let the card be quoted as a link but give it no default menu
  * options.
@@ -41,6 +42,14 @@
     private var rootView: View = itemView.findViewById(R.id.root_view)
 
     /**
+     * The element whose room is being entered from this card, or null when no entry is pending.
+     */
+    private var enteringElement: ChatLantaRenShareElement? = null
+
+    // Makes the card usable again if enterRoom never reports a result.
+    private val enteringTimeout = Runnable { updateEntering(null) }
+
+    /**
      * Only messages with the SEND_SHARE or RECV_SHARE element code are changed here, and their
      * state is set to SEND_SUCCESS whatever it was before.
      */
@@ -63,7 +72,8 @@
 
     /**
      * Returns early on a null message, a missing custom element or an element that is not a share
-     * element, leaving the views as they were.
+     * element, leaving the views as they were. A pending room entry stays visible on the card only
+     * if the same element is bound again.
      */
     override fun bindData(msgEntity: UIMessageBean?, action: ChatItemAction?) {
         if (msgEntity == null) {
@@ -73,6 +83,10 @@
         val customElem = message.customElement ?: return
         if (customElem !is ChatLantaRenShareElement) {
             return
+        }
+        // A recycled holder must not show the pending entry of the message it displayed before.
+        if (enteringElement !== customElem) {
+            updateEntering(null)
         }
         val element = customElem.element
         titleView.text = ResourceUtils.resourceString(R.string.chat_share_voice_room)
@@ -85,11 +99,7 @@
         Logger.log("ChatLantaRenShareElement", element.toString())
         // The click reads customElem at tap time, so it uses the element captured by this bind.
         rootView.setClickAction {
-            RoomManager.enterRoom(customElem.element?.room_id,
-                coverView.context, customElem.element?.cover_fid,
-                SourceFrom.SourceFromSharePartyCard, callback = ResultCallback { isSuccess, msg ->
-                    ToastUtil.showToast(msg)
-                })
+            enterSharedRoom(customElem)
         }
     }
 
@@ -110,4 +120,47 @@
      */
     override val quoteType: ChatQuoteType
         get() = ChatQuoteType.QUOTE_LINK
+
+    /**
+     * Enters the shared room, unless an entry from this card is still pending. rootView stays
+     * enabled meanwhile, because it also anchors the options menu.
+     */
+    private fun enterSharedRoom(shareElement: ChatLantaRenShareElement) {
+        if (enteringElement != null) {
+            return
+        }
+        // Set before the call, because the result may arrive before enterRoom returns.
+        updateEntering(shareElement)
+        RoomManager.enterRoom(shareElement.element?.room_id,
+            coverView.context, shareElement.element?.cover_fid,
+            SourceFrom.SourceFromSharePartyCard, callback = ResultCallback { isSuccess, msg ->
+                rootView.post {
+                    // By now the holder may show another message with a pending entry of its own.
+                    if (enteringElement === shareElement) {
+                        updateEntering(null)
+                    }
+                }
+                ToastUtil.showToast(msg)
+            })
+    }
+
+    /**
+     * Records the pending entry and dims the card for it; null restores the normal look.
+     */
+    private fun updateEntering(shareElement: ChatLantaRenShareElement?) {
+        enteringElement = shareElement
+        rootView.removeCallbacks(enteringTimeout)
+        val contentAlpha = if (shareElement != null) ENTERING_ALPHA else 1f
+        coverView.alpha = contentAlpha
+        titleView.alpha = contentAlpha
+        roomIdView.alpha = contentAlpha
+        if (shareElement != null) {
+            rootView.postDelayed(enteringTimeout, ENTERING_TIMEOUT_MS)
+        }
+    }
+
+    private companion object {
+        const val ENTERING_ALPHA = 0.5f
+        const val ENTERING_TIMEOUT_MS = 10_000L
+    }
 }
